Comment sheets and zone sheets in an interpreted data workbook are read by fixed cell position, while the Events sheet is read by column title. If someone reorders the columns or inserts one, values silently land in the wrong field: scheme and unit swap, or a comment is taken as the analyst. Make comment and zone sheets follow their titles in any order. A sheet with an unfamiliar title should still be read in the documented layout. If another documented title occupies that place, stop with an error naming the sheet and the missing title.

Each sheet arrives as a list of rows, with the title row in `t`. The Events branch asks `column` for the positions of "Well", "Depth", "Event" and "Type". The comments branch never looks at `t`: it reads the well, depth, analyst and comment from cells 0 to 3. The zone branch is mixed, because it looks up "Hier" and "Discipline" by title but takes the well, top, base, scheme and unit from cells 0 to 4.

The worst outcome is a silent one. Take a Formation sheet titled Well, Top, Base, Unit, Scheme with the row A-1, 1200, 1350, Sand, Regional. At present `scheme` receives "Sand" and `zone` receives "Regional" as the unit, and nothing in this branch compares those values with the titles. With lookup by title, the scheme comes from cell 4 and the unit from cell 3, so `scheme` gets "Regional" and the unit is "Sand". Swapped Top and Base columns go wrong the same way today, because both cells hold valid numbers.

The simplest remedy would be to call `column` directly for every field, as Events does. That would break sheets that work today with a title the reader does not know. A comments sheet titled Well, Depth, Interpreter, Comment is read correctly now, because the analyst is simply cell 2. `column` probably returns a negative index for a missing title, since the optional Discipline column is already handled by testing for empty text. A plain lookup would therefore lose the analyst. I want the documented position to remain as a fallback.

An unconditional fallback is wrong too. With the titles Well, Depth, Comment there is no Analyst column, and its documented place, cell 2, holds the comment. The present code passes that comment text to `analyst` and reads the comment itself from cell 3. Falling back blindly would still use the comment as an analyst. So the fallback applies only when no other documented title of that kind of sheet is found at the place. Otherwise the reader throws an `IOException`, here "Sheet Nanno Comments has no Analyst column" for a sheet of that name. The constructor already declares that exception, so its signature stays as it is.

The set of titles that can occupy a place has to belong to the kind of sheet. If I used one list for everything, a comments sheet with its depth column titled Top would be refused, although it is read correctly today. I therefore keep one list for comments and one for zones, each in the documented order, so that the index in the list is also the fallback position. The zone list includes Hier and Discipline, because a missing Base must not be read from a Hier column standing in cell 2. Those two keep their present lookup by title only, as they are optional and have no safe default position.

I put the rule in one private method and resolve the columns once per sheet, before the row loop. A consequence is that a sheet with contradictory titles is refused even if it has no data rows. I accept that, since the titles are already wrong. An empty sheet has an empty title list, so nothing is found, every field falls back to its place, and the loop does not run. The check for a blank well cell has to use the resolved well column as well, or rows would be skipped on the wrong cell.

Callers construct the reader with a workspace, a file, the data types and the units, and none of that changes. A workbook in the documented layout resolves to the same cells as before. The class comment needs to state the new rule, because it currently describes only the layout.

Tests should pin four cases: reordered zone columns, an extra column inserted before Analyst, an unfamiliar title in its documented place, and a missing Analyst whose place is taken by Comment. The last should check that the message names both the sheet and the title. An ordinary workbook in the documented order should give the same comments and zones as it does now.

@@ -24,12 +24,19 @@
  * Zone sheets are named after their level (Eon ... Sub Age, Super Zone, Zone, Sub Zone, Group,
  * Formation, Member, Bed) or their kind (Chronostratigraphy, Biozone, Lithostratigraphy, whose
  * rows give the Hier). Other sheets are left out.
+ * <p>
+ * Columns are found by their titles, so they may stand in any order. In comment and zone sheets a
+ * title that is not found stands for the place listed above; if another listed title is at that
+ * place, the sheet is refused. Hier and Discipline are found by title only.
  */
 public class IGDXLSReader extends GenericReader {
 
     private static final List<String> CHRONO = Arrays.asList("Eon", "Era", "Period", "Sub Period", "Epoch", "Sub Epoch", "Age", "Sub Age");
     private static final List<String> BIO = Arrays.asList("Super Zone", "Zone", "Sub Zone");
     private static final List<String> LITHO = Arrays.asList("Group", "Formation", "Member", "Bed");
+    /** Titles of the comment and zone sheets, in their documented order. */
+    private static final List<String> COMMENT_TITLES = Arrays.asList("Well", "Depth", "Analyst", "Comment");
+    private static final List<String> ZONE_TITLES = Arrays.asList("Well", "Top", "Base", "Scheme", "Unit", "Hier", "Discipline");
 
     public IGDXLSReader(SBdb ws, File file, Set<Integer> dataTypes, char units) throws GridReaderException, SQLException, SBException,
             java.io.IOException, org.apache.poi.openxml4j.exceptions.InvalidFormatException {
@@ -45,27 +52,52 @@
                 events(rows, column(t, "Well"), column(t, "Depth"), column(t, "Event"), column(t, "Type"));
             } else if (sheet.endsWith(" Comments")) {
                 Discipline disc = sheet.startsWith("Micro") ? Discipline.MICRO : sheet.startsWith("Nanno") ? Discipline.NANNO : Discipline.PALY;
+                int wellCol = titledColumn(sheet, t, COMMENT_TITLES, "Well");
+                int depthCol = titledColumn(sheet, t, COMMENT_TITLES, "Depth");
+                int analystCol = titledColumn(sheet, t, COMMENT_TITLES, "Analyst");
+                int commentCol = titledColumn(sheet, t, COMMENT_TITLES, "Comment");
                 for (int r = 1; r < rows.size(); r++) {
                     List<String> row = rows.get(r);
-                    if (!text(row, 0).isEmpty()) {
-                        WsWell well = well(text(row, 0), 'W');
-                        biocom(well, hdr, disc, analyst(text(row, 2), null, disc),
-                                at(well, num(text(row, 1), "depth", r)), null, text(row, 3));
+                    if (!text(row, wellCol).isEmpty()) {
+                        WsWell well = well(text(row, wellCol), 'W');
+                        biocom(well, hdr, disc, analyst(text(row, analystCol), null, disc),
+                                at(well, num(text(row, depthCol), "depth", r)), null, text(row, commentCol));
                     }
                 }
             } else if (igdType > 0) {
+                int wellCol = titledColumn(sheet, t, ZONE_TITLES, "Well");
+                int topCol = titledColumn(sheet, t, ZONE_TITLES, "Top"), baseCol = titledColumn(sheet, t, ZONE_TITLES, "Base");
+                int schemeCol = titledColumn(sheet, t, ZONE_TITLES, "Scheme"), unitCol = titledColumn(sheet, t, ZONE_TITLES, "Unit");
                 int hierCol = column(t, "Hier"), discCol = column(t, "Discipline");
                 for (int r = 1; r < rows.size(); r++) {
                     List<String> row = rows.get(r);
-                    if (text(row, 0).isEmpty()) {
+                    if (text(row, wellCol).isEmpty()) {
                         continue;
                     }
                     Discipline disc = text(row, discCol).isEmpty() ? null : Discipline.getDisc(text(row, discCol).charAt(0));
                     int h = hier > 0 ? hier : (int) num(text(row, hierCol), "hierarchy level", r);
-                    zone(well(text(row, 0), 'W'), hdr, scheme(igdType, text(row, 3), disc), text(row, 4), h,
-                            num(text(row, 1), "top depth", r), num(text(row, 2), "base depth", r));
+                    zone(well(text(row, wellCol), 'W'), hdr, scheme(igdType, text(row, schemeCol), disc), text(row, unitCol), h,
+                            num(text(row, topCol), "top depth", r), num(text(row, baseCol), "base depth", r));
                 }
             }
         }
     }
+
+    /**
+     * The column with this title, or the title's place in the listed order if the sheet does not
+     * have it; fails if another listed title is at that place.
+     */
+    private int titledColumn(String sheet, List<String> titles, List<String> listed, String title) throws java.io.IOException {
+        int col = column(titles, title);
+        if (col >= 0) {
+            return col;
+        }
+        int place = listed.indexOf(title);
+        for (String other : listed) {
+            if (column(titles, other) == place) {
+                throw new java.io.IOException("Sheet " + sheet + " has no " + title + " column");
+            }
+        }
+        return place;
+    }
 }
